A notebook entry created from a title alone is only half set up. Its "define later" and "is HTML" flags come back as null rather than true or false. Those values go straight into the entry's data object, so any code that treats them as plain booleans fails on a fresh entry. A new entry also cannot be tied to its section when it is created, so it stays unattached until someone remembers to link it separately.

New entries should start with both flags false. It should also be possible to create an entry already belonging to a section. The existing title-only creation must keep working.

Today ejbCreate(String title) does four things. It takes the id from nextId(), stores the title, stamps the post date from the server clock and returns null so the container builds the key. The comment beside it says plainly that content, URL, contentId and the two Boolean flags are left alone. As a result the flags read back as null and contentId as 0. The matching ejbPostCreate(String title) is empty. Its javadoc notes that the section relation can only be set there or later, but nothing ever sets it.

Both flags are declared as Boolean objects, not primitives. The generated CMP subclass's getData copies getDefineLater() and getIsHTML() into the data holder unchanged, so a brand-new entry hands out a data object whose flags are null. Anything downstream that unboxes them, or branches on them with a plain if, throws a NullPointerException. Code that compares them with Boolean.TRUE.equals quietly treats null as false. That means the same entry behaves differently depending on who reads it. Null here is not a third meaningful state. It is just the absence of initialisation, and I think that is the real bug.

For the first example, take create("Notes") as it runs now. It yields sid = nextId(), title "Notes", postDate = now, content null, contentURL null, contentId 0, defineLater null, isHTML null and no section. With the fix, the same call yields the same sid, title, date, content, URL and contentId, but defineLater is Boolean.FALSE and isHTML is Boolean.FALSE. The only observable difference for existing callers is that those two flags now start at false instead of null. The comment in ejbCreate has to change with them, because it currently states that the flags stay null.

I considered a few other places to fix this. Switching the accessors to primitive boolean would change the interface signatures, the data object and probably the mapped column types. That ripples into every caller and into stored data. Defaulting inside the getters is impossible, because they are abstract CMP accessors the container implements. A column default in the database would not help either, since a CMP insert writes every persistent field explicitly, null included. Setting the values in ejbCreate is the one place the bean owns, and it is where the other creation-time values are already set.

The second gap is the section. The create method carries only a title, so the container can only call ejbPostCreate(String title), which has nothing to link. Every entry is born unattached and needs a separate setSection call afterwards. That leaves a window where an entry exists in no section, and a caller who forgets the second step leaves an orphan behind. The javadoc already says the link cannot go into ejbCreate: relationship fields may not be touched before the entity has an identity. The natural fix within that rule is a second create signature that takes the section, plus the ejbPostCreate that must mirror it.

The two-argument ejbCreate delegates to the title-only one, so the id, title, date and the new flag defaults are set in exactly one place and cannot drift apart. It returns the same null key. Its ejbPostCreate(String title, NBSectionLocal section) calls setSection(section). That is the earliest point the container allows. Both are tagged as create methods so the home interface gains the new signature beside the old one. The existing create(String) is unchanged, so current callers still compile and still get an entry without a section, only now with defined flags.

For the second example, take create("Notes", someSection). The result has all the values from the first example, and getSection() returns someSection as soon as creation completes. The container performs the post-create step inside the same creation call, so the caller never sees an unattached entry. If a caller passes null for the section, setSection(null) simply leaves the relation empty. That matches the title-only path and needs no special guard.

The javadoc also needs attention. The section getter's comment should say that the link can be made at creation or later, and the two flag getters' comments should state that new entries start at false. The empty title-only ejbPostCreate gets a short comment saying the section has to be attached afterwards, so nobody mistakes the empty body for an oversight. I am deliberately leaving content, contentURL and contentId as they are. Null content and a 0 contentId are plausible "nothing linked yet" values that other code probably already checks for. Changing them would alter behaviour nobody asked to change.

One edge case is entries already stored with null flags. Those rows are not touched by creation logic, so readers may still meet null for old data. That is outside this bean's creation path and is not something I can settle here. This change only guarantees that nothing new adds to it. Nothing in the key, the field names or the persisted columns changes, so the deployment descriptor mapping stays valid apart from the added create method.

A test should create an entry from a title and assert that getDefineLater() and getIsHTML() equal Boolean.FALSE, that getData() carries the same non-null values, and that contentId is 0 with content still null. A second case should create with a section and assert that getSection() returns it immediately. A third should create with a null section and check that the entry exists with no section and the same false flags.

@@ -60,6 +60,9 @@
 
     /**
      * Get/set section relationship
+     * <p>
+     * The section can be given at creation through the two-argument create method; an entry
+     * created from a title alone has no section until setSection is called.
      * @ejb.interface-method
      * @ejb.persistence
      */
@@ -78,6 +81,9 @@
 
     /**
      * Get/set whether define later
+     * <p>
+     * Entries created through ejbCreate start with Boolean.FALSE rather than null, so the value
+     * handed out by getData is always defined for them.
      * @ejb.interface-method
      * @ejb.persistence
      */
@@ -87,6 +93,9 @@
 
     /**
      * Get/set whether is html
+     * <p>
+     * Entries created through ejbCreate start with Boolean.FALSE (plain text) rather than null,
+     * so the value handed out by getData is always defined for them.
      * @ejb.interface-method
      * @ejb.persistence
      */
@@ -102,9 +111,13 @@
       // The id comes from nextId() and is set before any other field, so every new entry has one.
       setSid(nextId());
       setTitle(title);
-      // Creation time is taken from the server clock. Content, URL, contentId and the Boolean
-      // flags are not set here, so the flags read back as null and contentId as 0.
+      // Creation time is taken from the server clock. Content, URL and contentId are not set here,
+      // so content and URL read back as null and contentId as 0.
       setPostDate(new Date());
+      // The Boolean flags are copied as they are into NBEntryData, so they must not be left null:
+      // a new entry is neither deferred nor HTML until told otherwise.
+      setDefineLater(Boolean.FALSE);
+      setIsHTML(Boolean.FALSE);
       // A CMP ejbCreate returns null; the container builds the key from the persistent fields.
       return null;
     }
@@ -114,6 +127,25 @@
      * here or later.
      */
     public void ejbPostCreate(String title) {
+      // No section was given; the caller has to attach one later with setSection.
+    }
+
+    /**
+     * create an entry that already belongs to a section
+     * @ejb.create-method
+     */
+    public NBEntryPK ejbCreate(String title, NBSectionLocal section) throws CreateException {
+      // Persistent fields are initialised exactly as for an entry created from a title alone;
+      // the section is attached in the matching ejbPostCreate, since CMR fields are off limits here.
+      return ejbCreate(title);
+    }
+
+    /**
+     * Must match the two-argument ejbCreate signature. The entry is linked to its section here,
+     * the earliest point at which the container allows a relationship field to be set.
+     */
+    public void ejbPostCreate(String title, NBSectionLocal section) {
+      setSection(section);
     }
 
     /**
